The help center lists every question with its answer already spelled out underneath, so the page is one long wall of text. A user has to scroll through all the answers to find the question they care about. Answers should start hidden, and tapping a question should show its answer. Tapping the same question again should hide it. Only one answer should be open at a time, so the list stays short. The open answer should survive a screen rotation instead of silently collapsing. The call button and the back button must keep working as they do now.

Today `addHelpItems` inflates one `help_info_item` row for every entry of `help_ask`. It puts the question text into `item_ask` and the answer from `help_ans` at the same index into `item_ans`, then appends the row to `topLayout`. Nothing touches the answer's visibility, so every answer shows at once. Neither text view has a listener, so the list is entirely passive. With a `help_ask` array of three questions, the page shows three questions and three full answers stacked together. The user cannot reduce that.

What I want is an accordion. Answers start collapsed. Tapping a question opens its answer and closes whichever one was open before. Tapping an open question closes it. That keeps the page scannable while leaving every answer one tap away. It fits what this page is for: it is a FAQ built at runtime from two parallel arrays.

The activity already implements `View.OnClickListener` and dispatches on `view.getId()` in `onClick`, with cases for `banner_left_btn` and `help_phone`. The natural move is to register `this` on each question view and add an `R.id.item_ask` case to that switch. The catch is that every row reuses the same ids, so the id alone cannot tell which row was tapped. I tag each question view with its index as an `Integer` and read the tag back in the new case.

I could have set an anonymous listener per row instead. That would break the single-switch style the class already uses. I could also have found the answer by walking `topLayout.getChildAt(i)`, but that assumes `about_top` holds nothing except these rows, which is probably true but not something I want to depend on. Keeping the answer views in a list indexed the same way as `help_ask` avoids the question entirely. Each row's answer is then just `answerViews.get(index)`.

State is a single `expandedIndex`, where -1 means everything is collapsed. The toggle logic works in three cases:
- If the tapped index equals `expandedIndex`, that answer goes `GONE` and the index resets to -1.
- Otherwise, any currently open answer is hidden first.
- The tapped answer is then made `VISIBLE` and becomes the expanded one.

Each answer is set to `View.GONE` explicitly while building the rows. This way the collapsed start does not depend on whatever visibility the row layout declares.

For the three-question example: initially all three answers are hidden and `expandedIndex` is -1. Tapping question 1 shows answer 1 and sets the index to 1. Tapping question 2 hides answer 1, shows answer 2 and sets the index to 2. Tapping question 2 again hides it and returns to -1. Under the present code, all three taps do nothing and all three answers stay on screen the whole time.

Rotation is the next concern. `onCreate` goes through `onCreateWithLayout`, which presumably calls `initViews` and so rebuilds the rows collapsed. Without saving anything, a rotated screen would close the answer the user was reading. I save `expandedIndex` in `onSaveInstanceState`. I restore it in `onRestoreInstanceState`, which runs after `onCreate` and therefore after the rows exist. At that point `expandedIndex` is back at -1, so calling the toggle for the saved index simply opens it.

I bound-check the restored index against `answerViews.size()`. A configuration change such as a locale switch could in principle load a `help_ask` array of a different length, and a stale index must not throw. A saved -1 fails the `>= 0` check and leaves everything collapsed, which is correct.

The phone button path stays exactly as it is, and so does the back button. `MoreActivity` still starts this activity with a plain intent, and `MoreJobTest` only navigates to it, so neither is affected. All fields and methods I introduce are private, except the two lifecycle overrides.

There is a small risk with those overrides. If `BaseActivity` widens `onSaveInstanceState` or `onRestoreInstanceState` to public, declaring them protected here would not compile. That still has to be checked, but the platform declares both as protected, and a base activity rarely changes that.

I leave the existing assumption that `help_ans` is at least as long as `help_ask` untouched. It is a separate concern, and mixing it in would blur this change.

The header comment of the file says rows are filled with a question and its answer and says nothing about visibility. After this, it should also mention that answers start collapsed and open one at a time on tapping the question, so I amend it.

A test should pin down several things:
- After launch, every `item_ans` is `GONE`.
- Clicking the first question makes its answer visible.
- Clicking a second question hides the first and shows the second.
- Clicking the second again leaves all answers hidden.
- Recreating the activity with one answer open brings it back open.
- Clicking `help_phone` still produces an `ACTION_CALL` intent with the `tel://` URI built from `real_phone_number`.

@@ -1,7 +1,9 @@
 /*
  * Builds the help center page. initViews wires the back and call buttons, then fills topLayout
  * with one inflated question-and-answer row per entry of help_ask, taking each answer from
- * help_ans at the same index. The call button dials the number in the real_phone_number string.
+ * help_ans at the same index. Answers start collapsed; tapping a question opens its answer and
+ * closes any other, and the open answer survives recreation. The call button dials the number
+ * in the real_phone_number string.
  */
 package com.veldetro.activity;
 
@@ -18,6 +20,9 @@
 
 import com.android.ct.annotation.ViewInject;
 import com.veldetro.shuyinzi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * \brief 帮助中心页
@@ -43,6 +48,18 @@
 	 */
 	@ViewInject(id = R.id.help_phone)
 	Button helpPhone;
+	/**
+	 * 保存展开状态所用的键
+	 */
+	private static final String STATE_EXPANDED = "help_expanded_index";
+	/**
+	 * 各条目的答案视图，下标与help_ask一致
+	 */
+	private final List<TextView> answerViews = new ArrayList<TextView>();
+	/**
+	 * 当前展开的答案下标，-1表示全部收起
+	 */
+	private int expandedIndex = -1;
 
 	/**
 	 * 以编码的方式将帮助信息项添加到UI上
@@ -58,10 +75,33 @@
 			// Inflating with a null parent returns the row unattached, and the root's layout
 			// attributes are not turned into params; addView below is what places it.
 			View ansView = inflater.inflate(R.layout.help_info_item, null);
-			((TextView) ansView.findViewById(R.id.item_ask)).setText(askArray[i]);
-			((TextView) ansView.findViewById(R.id.item_ans)).setText(ansArray[i]);
+			TextView askView = (TextView) ansView.findViewById(R.id.item_ask);
+			TextView answerView = (TextView) ansView.findViewById(R.id.item_ans);
+			askView.setText(askArray[i]);
+			answerView.setText(ansArray[i]);
+			// 答案默认收起，点击问题时展开
+			answerView.setVisibility(View.GONE);
+			askView.setTag(Integer.valueOf(i));
+			askView.setOnClickListener(this);
+			answerViews.add(answerView);
 			topLayout.addView(ansView);
 		}
+	}
+
+	/**
+	 * 展开或收起指定下标的答案，同一时间只展开一条
+	 */
+	private void toggleAnswer(int index) {
+		if (index == expandedIndex) {
+			answerViews.get(index).setVisibility(View.GONE);
+			expandedIndex = -1;
+			return;
+		}
+		if (expandedIndex >= 0) {
+			answerViews.get(expandedIndex).setVisibility(View.GONE);
+		}
+		answerViews.get(index).setVisibility(View.VISIBLE);
+		expandedIndex = index;
 	}
 
 	@Override
@@ -81,6 +121,9 @@
 		case R.id.banner_left_btn:
 			finish();
 			break;
+		case R.id.item_ask:
+			toggleAnswer(((Integer) view.getTag()).intValue());
+			break;
 		case R.id.help_phone:
 			String phoneUri = "tel://" + getResources().getString(R.string.real_phone_number);
 			// ACTION_CALL places the call directly instead of opening the dialer, which needs the
@@ -98,4 +141,19 @@
 		super.onCreateWithLayout(savedInstanceState, R.layout.help);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED, expandedIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_EXPANDED, -1);
+		if (index >= 0 && index < answerViews.size()) {
+			toggleAnswer(index);
+		}
+	}
+
 }
